When `requestPayment` cannot open the Google Pay sheet, it does nothing and tells the caller nothing. This happens when `setEnvironment2` has not been called yet, or when the payment request cannot be built. The customer taps the pay button, no sheet appears, and the checkout screen cannot show a message or offer another payment method. A caller should be able to learn that the sheet was not opened, and which of the two causes applies. Existing two-argument calls must keep working exactly as they do today, and results of an opened sheet must keep arriving through `onActivityResult`.

`requestPayment` has two ways to end without opening the sheet, and its own comment admits that neither is reported. If `paymentsClient` is null, the safe call `paymentsClient?.let` skips the `resolveTask` call. If the request JSON fails to build, the enclosing block is skipped as well. In both cases the function returns normally, so from outside a silent failure looks the same as a sheet that is about to appear.

The caller cannot make up for this by waiting. The answer of an opened sheet comes through `onActivityResult`, and that only happens after `AutoResolveHelper.resolveTask` has been given a task. When that call is skipped, no result will ever arrive. The readiness check just above already handles the missing client better, because it ends in `?: onResult(false)`. I want the payment call to be equally explicit.

I will add an optional third parameter, `onStartFailure`, which receives a `StartFailure` value. A Boolean return value would be smaller, but it would merge two causes that call for different reactions. `ENVIRONMENT_NOT_SET` means that the screen asked too early, so it can call `setEnvironment2` and try again. `REQUEST_NOT_BUILT` will probably fail again for the same input, so offering another payment method makes more sense. A callback also matches how `checkReadyToPay` already talks to its callers. Throwing an exception is out, because calls that are harmless today would start to crash.

Compatibility matters because the checkout fragment calls `googlePayHelper?.requestPayment(amount, currency)` with two arguments. The new parameter defaults to an empty lambda, so that call compiles unchanged and a failure it does not ask about stays silent. A default value alone would still replace the two-argument JVM method, so I add `@JvmOverloads` to keep it for any Java caller.

Take `requestPayment(1500.0, "shop")` on a helper whose `setEnvironment2` was never called. The amount becomes the text `1500` in both versions. Under the present lines the null client ends the call without any signal. Under the new lines the same two arguments still give silence, while passing a lambda as the third argument makes it run once with `ENVIRONMENT_NOT_SET`. If `setEnvironment2` was called first and the request is built, `resolveTask` runs with request code 99999 as before and the lambda is not called.

The two causes can also occur together. The client is only looked at inside the block for a successfully built request, so a failed build reports `REQUEST_NOT_BUILT` even when the client is missing too. I keep that nesting, because reordering the checks would alter what happens today before the client is consulted. The two calls sit on exclusive branches, so one `requestPayment` call never reports twice. The elvis after `let` is safe as well: the lambda ends in `resolveTask`, which yields `Unit` and not null, so the fallback runs only for a null client.

The boundary of the new signal needs to be clear in the comments. It covers only a sheet that this function never tried to open. A cancelled sheet or an error while payment data is loading still belongs to `onActivityResult`, and reporting it here as well would give callers two answers for one attempt. The old comment that says no callback reports either case becomes false, so it has to be replaced. `setEnvironment2` also deserves a short note on what both public calls report before it has run, because that ordering is the easiest way to hit the failure.

A test should call `requestPayment` on a fresh helper and expect exactly one `ENVIRONMENT_NOT_SET`, delivered before the function returns. A second should make the same call with two arguments and expect no exception. A third, with a stubbed client, should check that the task goes to `resolveTask` and that the callback stays untouched. The failed build is harder to provoke from valid arguments, so covering `REQUEST_NOT_BUILT` probably needs a stubbed JSON class.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Why [requestPayment] did not open the Google Pay sheet.
+     */
+    enum class StartFailure {
+        /**
+         * [setEnvironment2] has not been called yet, so there is no client to open the sheet with.
+         */
+        ENVIRONMENT_NOT_SET,
+        /**
+         * The payment request JSON could not be built.
+         */
+        REQUEST_NOT_BUILT
+    }
+
     private var paymentsClient: PaymentsClient? = null
     private val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
@@ -182,15 +196,27 @@
         } ?: onResult(false)
     }
 
+    /**
+     * Call this before the other functions. Until then [checkReadyToPay] reports false and
+     * [requestPayment] cannot open the sheet, see [StartFailure.ENVIRONMENT_NOT_SET].
+     */
     fun setEnvironment2(environment: GooglePayEnvironment) {
         this.paymentsClient = createPaymentsClient(environment)
     }
 
     /**
-     * Does nothing when paymentsClient is null or the request JSON fails to build; no callback
-     * reports either case.
-     */
-    fun requestPayment(amount: Double, merchant: String) {
+     * Opens the Google Pay sheet, whose result arrives in onActivityResult.
+     *
+     * When paymentsClient is null or the request JSON fails to build, the sheet is not opened and
+     * onActivityResult is not called. [onStartFailure] then gets the reason, once and before this
+     * function returns. It is not called for a sheet that was cancelled or failed later.
+     */
+    @JvmOverloads
+    fun requestPayment(
+        amount: Double,
+        merchant: String,
+        onStartFailure: (StartFailure) -> Unit = {}
+    ) {
         // The amount is sent as plain decimal text without exponent or trailing zeros.
         val paymentDataRequestJson = paymentDataRequest(
             BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), merchant)
@@ -204,7 +230,9 @@
             // onActivityResult will be called with the result.
             paymentsClient?.let { client ->
                 AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, 99999)
-            }
+            } ?: onStartFailure(StartFailure.ENVIRONMENT_NOT_SET)
+        } else {
+            onStartFailure(StartFailure.REQUEST_NOT_BUILT)
         }
     }
 
